The step-count overloads of the achievement client accept any int, though numSteps is declared as at least 0. A negative count is forwarded as is and fails, if at all, somewhere further down, far from the caller's mistake. All four overloads that take numSteps should reject a negative count right away with a clear argument error. Zero and positive counts should behave as they do now.

Four public methods take a step count: the void a and c overloads, and the task-returning b and d overloads. Each marks the parameter with @IntRange(from = 0), but that annotation is only a lint hint. At run time each method hands numSteps straight to the matching Games.Achievements call. The comments even say so: the a overload says no range check is made, and the d overload says numSteps is forwarded unchecked. So a caller who computes a delta and gets a negative value sends an impossible step count onward. What happens then depends on code further down and probably on the service. The failure, if there is one, turns up far from the line that caused it.

I want one check that all four overloads share, so the rule and the message cannot drift apart. It will be a private static helper that throws IllegalArgumentException when numSteps is below 0. Each overload calls it as its first statement, before zzago() runs or anything reaches Games.Achievements. For the task-returning overloads, I also considered handing back a failed task instead of throwing. But the void overloads have no task to fail, and a negative count is a programming error, not a service outcome. Throwing in all four keeps the contract the same whichever overload is used, and it matches what the annotation already promises. The private a and b helpers that wrap pending results stay as they are. They never see numSteps, and they still apply filter d with converters b and c.

The helper goes just before the void a overload. That way the first change covers the helper, that overload and the b overload a few lines below it, and b(String) lies between them unchanged. The second change covers the c overload and the d overload, again with d(String) unchanged between them. Two comments become false and need mending: the "no range check is made here" remark on a, and "forwarded unchecked" on d. The id-only overloads and a(boolean) do not take a count and are left alone.

Take numSteps = -1 as an example. Today, b(id, -1) calls Games.Achievements.b(zzago(), id, -1) and returns whatever task the helper builds from that result. After the fix, it throws IllegalArgumentException with the message "numSteps must be at least 0, got -1", and nothing is forwarded. With numSteps = 0 or numSteps = 5, both versions forward the value unchanged and return the same kind of result.

The boundary is exactly 0: the test is numSteps < 0, so 0 passes, which matches from = 0 on the annotation. A test should call each of the four overloads with -1 and expect the exception, with no call made to Games.Achievements. It should call them with 0 and expect the value to pass through untouched. Integer.MIN_VALUE should also throw, and the message must still print the number correctly.

@@ -88,11 +88,19 @@
         achievementId);
   }
 
+  // Rejects a negative step count before anything is forwarded.
+  private static void checkSteps(int numSteps) {
+    if (numSteps < 0) {
+      throw new IllegalArgumentException("numSteps must be at least 0, got " + numSteps);
+    }
+  }
+
   /**
-   * numSteps is only annotated as at least 0. No range check is made here.
+   * numSteps must be at least 0; a negative count throws IllegalArgumentException.
    */
   public void a(@NonNull String achievementId,
                 @IntRange(from = 0) int numSteps) {
+    checkSteps(numSteps);
     Games.Achievements.a(zzago(),
         achievementId, numSteps);
   }
@@ -107,9 +115,11 @@
 
   /**
    * Same forwarding as the void overload, but the result becomes a Boolean task through d and c.
+   * A negative numSteps throws IllegalArgumentException before anything is forwarded.
    */
   public com.google.android.gms.tasks.Task<Boolean> b(@NonNull String achievementId,
                                                @IntRange(from = 0) int numSteps) {
+    checkSteps(numSteps);
     return b(
         Games.Achievements.b(zzago(), achievementId, numSteps));
   }
@@ -125,6 +135,7 @@
 
   public void c(@NonNull String achievementId,
                 @IntRange(from = 0) int numSteps) {
+    checkSteps(numSteps);
     Games.Achievements.c(zzago(),
         achievementId, numSteps);
   }
@@ -138,10 +149,12 @@
   }
 
   /**
-   * numSteps is forwarded unchecked; the private b helper turns the result into a Boolean task.
+   * A negative numSteps throws IllegalArgumentException; otherwise the private b helper turns the
+   * result into a Boolean task.
    */
   public com.google.android.gms.tasks.Task<Boolean> d(@NonNull String achievementId,
                                                @IntRange(from = 0) int numSteps) {
+    checkSteps(numSteps);
     return b(
         Games.Achievements.d(zzago(), achievementId, numSteps));
   }
